The manual credit popup acts on button clicks that arrive at the wrong moment. If the user double-taps retry on a failed load, the second tap arrives while the new load is running. It is treated as sending the free box, so the popup asks for the sharing panel although no credit result exists yet. Tapping again, or tapping the other button, before a requested navigation has happened reports the action again or requests a second navigation. Such clicks on either button should have no effect, while closing the popup must keep working at any time.

The primary button handler makes a single distinction: if `state.screenModel.result` is a `UiCreditResult.Failure` it retries, and everything else goes to the `else` branch. That branch sets `shouldNavigateToSharingPanel` and emits `SendFreeBox`. The "everything else" includes the moment when `screenModel` is `ManualCreditPopupUiModel.LOADING`, which is a placeholder and not a finished load. Since the retry branch itself replaces `screenModel` with `LOADING`, the retry button leads straight into this gap.

A double tap on a failed load shows it. The first `PrimaryButtonClicked` finds a `Failure`, switches to `LOADING` and starts the reload. The second one finds `LOADING`, whose result is presumably not a `Failure`, so today it sets `shouldNavigateToSharingPanel` to true and reports `SendFreeBox` for a credit that has not been confirmed. With the new check at the top of the handler, the second click returns before either branch: `screenModel` stays `LOADING`, the flag stays false and no command goes out.

The navigation flags have a related gap. Each one stays true until the screen sends the matching Navigated event, and neither click handler looks at them first. Take a loaded, non-failed result with both flags false, and a primary tap followed quickly by a secondary tap. Today both flags end up true, so the state asks for two destinations at once. Two primary taps leave the flag as it was after the first tap but emit `SendFreeBox` twice. After the change, the first tap sets its flag, and any further button click is dropped until that flag is cleared.

I want one rule for both buttons, so I put it in a private extension on `ManualCreditPopupState`, `acceptsButtonClick`. It returns false for `LOADING`, and otherwise true only when both flags are false. Checking only the flag that belongs to the clicked button would stop duplicate reports, but it would still let one tap on each button request two navigations. Adding a separate loading case inside the primary handler would fix the double tap on retry, but the secondary button would still act during a load and report `CheckCreditBalance` with no finished result behind it.

Disabling the buttons in the view is the other obvious option, and the screen may already hide them while loading. I still prefer the reducer, because a click can already be queued when the new state is rendered, and only the reducer sees the state the click is actually applied to. A time-based debounce would be worse: a load can outlast any interval I pick, and a short interval could swallow a legitimate click after a fast one.

Closing must not go through this check. A user has to be able to leave during a slow load, so `Cancelled` keeps its handling, and the Navigated events must always get through because they are what clears the flags. The check therefore belongs in the two click handlers and not at the top of `ui`. The cost is that the buttons stay inactive if the screen never sends the Navigated event after a flag is set. The existing comments already describe that event as the way the flags are cleared, but I should confirm that the fragment sends it on every navigation path.

The loading check compares `screenModel` with the `LOADING` value. That works if `LOADING` is one shared instance or if the model has value equality, and one of the two is probably the case; it is worth confirming in the model. The reducer keeps its no-argument constructor, which `ManualCreditPopupTest` uses, and the fragment's injected property is unaffected. The file header and the comments beside the two flags also need to mention dropped clicks, since they would otherwise describe only part of the behaviour.

Tests should pin the double tap on retry: after the second click the state is still loading, the sharing flag is false and there are no further commands. They should also cover a secondary click during loading, a repeated primary click, and one click on each button before a Navigated event arrives. One case should send `NavigatedToSharingPanel` and then click again, to prove that the button works once the flag is cleared. Another should send `Cancelled` while loading and expect `Close`. Any existing test that clicks a button without first delivering a loaded model may need that step added.

@@ -3,8 +3,9 @@
  * screen into LOADING, stores entryPointSource and translation, and asks for LoadInitialData.
  * Internal events swap in a new screen model and report a View. Button clicks either retry a
  * failed load or raise a navigation flag that stays set until the screen sends the matching
- * Navigated event. The stored source and translation are reused by later reload and analytics
- * commands.
+ * Navigated event. Button clicks that arrive while a load is running, or while either flag is
+ * still set, are dropped with no state change and no command. The stored source and translation
+ * are reused by later reload and analytics commands.
  */
 package com.zendemex.features.manualcreditpopup.ui
 
@@ -44,8 +45,12 @@
             }
 
             is ManualCreditPopupEvent.Ui.PrimaryButtonClicked -> {
-                // Only a Failure result retries, and the reload reuses the translation stored at
-                // Init.
+                // A second tap on retry arrives while LOADING is on screen. Without this check it
+                // would count as a non-failed result and send the free box.
+                if (!state.acceptsButtonClick()) return
+
+                // Of the remaining clicks, only those on a Failure result retry, and the reload
+                // reuses the translation stored at Init.
                 if (state.screenModel.result is UiCreditResult.Failure) {
                     // Captured first because the state block below replaces screenModel with
                     // LOADING, and TryAgain must report the failure being retried.
@@ -69,13 +74,14 @@
                         )
                     }
                 } else {
-                    // Any other result sends the free box. The shouldNavigateToSharingPanel flag stays set until
-                    // NavigatedToSharingPanel clears it.
+                    // Any other loaded result sends the free box. The shouldNavigateToSharingPanel
+                    // flag stays set until NavigatedToSharingPanel clears it, and further button
+                    // clicks are dropped until then.
                     state {
                         copy(shouldNavigateToSharingPanel = true)
                     }
                     // The flag change leaves screenModel untouched, so SendFreeBox reports the
-                    // result the user saw.
+                    // result the user saw, and only once per requested navigation.
                     commands {
                         +ManualCreditPopupCommand.Analytics.SendFreeBox(
                             entryPointSource = state.entryPointSource,
@@ -86,9 +92,13 @@
             }
 
             is ManualCreditPopupEvent.Ui.SecondaryButtonClicked -> {
+                // Same rule as for the primary button, so CheckCreditBalance is never reported for
+                // a load that is still running or twice for one navigation.
+                if (!state.acceptsButtonClick()) return
+
                 state {
                     // Like the sharing flag, this stays true until NavigatedToCreditBalance resets
-                    // it.
+                    // it, and it blocks further button clicks in the meantime.
                     copy(shouldNavigateToCreditBalance = true)
                 }
                 commands {
@@ -122,6 +132,18 @@
         }
     }
 
+    // A button click needs a finished load that has no navigation pending. Cancelled and the
+    // Navigated events skip this check, because closing must always work and the Navigated events
+    // are what clears the flags.
+    private fun ManualCreditPopupState.acceptsButtonClick(): Boolean {
+        // LOADING is only a placeholder, so there is nothing to retry or share yet.
+        if (screenModel == ManualCreditPopupUiModel.LOADING) return false
+
+        // Both flags block both buttons. Otherwise one tap on each button could request two
+        // navigations at once.
+        return !shouldNavigateToSharingPanel && !shouldNavigateToCreditBalance
+    }
+
     // Every internal event is handled the same way: its screenModel replaces the current one
     // whole.
     override fun Result.internal(event: ManualCreditPopupEvent.Internal) {
